When the plus button of the chest CVS row is tapped, the value currently in the chest CVS text field is copied into the visit's chest CVS value only once, at that moment. Anything typed afterwards never reaches the stored value. So a user who taps plus and then enters the reading keeps an empty or stale value. The stored value should follow the text field for as long as plus is the chosen outcome and its panel is shown. Minus and not done must keep storing exactly what they store today.

Today the listener has three branches picked by option. Minus hides relative_chest_cvs and stores "". Not done hides it and stores "Not Done". Plus makes the panel VISIBLE and then assigns ed_chest_cvs.getText().toString() to chestCvs. The comment beside that assignment says so plainly: the text is copied once, and later typing is not picked up by this listener. The plus branch opens the panel precisely so a value can be entered. That means the normal order of use, tap plus and then type, always leaves chestCvs holding whatever the field held before the typing, usually "".

A worked case shows the gap. Suppose the field is empty, the user taps plus and types "120". Under the present lines chestCvs is "" after the tap and stays "". If the field already held "12" and the user adds a "0", chestCvs stays "12". Under the new lines the first case ends with chestCvs at "120", updated after each keystroke. The second case ends at "120" as well.

The cause is that nothing connects later edits of ed_chest_cvs to chestCvs. I attach a TextWatcher to ed_chest_cvs whose afterTextChanged writes s.toString() into the activity's chestCvs. I considered copying the text when minus or not done is tapped, or on some later save step. Minus and not done overwrite chestCvs with their own values, though, and the save step lies outside this listener. The watcher keeps the job where this file already does it, as part of what the plus outcome means.

The watcher must not pile up. Each plus tap runs the same branch, and a user may toggle several times. The plus button has its own listener instance, created once with option 1, so I keep the watcher in an instance field. A helper creates it and calls addTextChangedListener only when that field is still null. Later plus taps still copy the current text immediately as before, then find the watcher already attached and return. Minus and not done never call the helper, so their instances never create one.

The watcher stays attached after the user moves to minus or not done. Their stored values must then win. Inside afterTextChanged I look up relative_chest_cvs through findCachedView, exactly as the branches do, and write only when its visibility is VISIBLE. Minus and not done set it to GONE, so later text changes leave their values alone. That covers typing, which cannot happen on a hidden panel anyway. It also covers a setText the activity might do while the panel is hidden, for example when it restores a saved visit. The activity probably does something like that, but it still has to be checked. If the activity sets the text while the panel is visible, chestCvs takes that text. That agrees with what a fresh plus tap would store.

There is a limit. The watcher only exists after the first plus tap in the activity's life. If the activity shows the panel by itself, say when it reopens a visit recorded as plus, typing before any plus tap still does not reach chestCvs. That case behaves exactly as today. The change fixes only the path this listener owns. The helper also assumes findCachedView returns the same EditText for the life of the activity, which is probably true for a cached view lookup. If the view were replaced, the watcher would sit on the old one.

Inside the anonymous watcher I refer to activity without this, because this there would be the watcher. I keep the same cast to SevenVisit2Activity at every use, in line with the rest of the file. A wrong activity type still surfaces only at tap or type time, as the constructor comment already says. beforeTextChanged and onTextChanged stay empty. afterTextChanged gives the final text, which is all chestCvs needs.

Other places have to change as well. The file header says plus copies the field's current text, so I extend it to say plus keeps following the field while the panel is shown. The comment in the plus branch says later typing is not picked up, which becomes false, so I rewrite it. Its remark that an empty field at the tap stores "" stays true and stays. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The field and the helper go in the class itself. The three constructor calls in the activity are unchanged and compile as before, and the public fields option and activity keep their names.

Nothing else a caller could notice moves. The drawables and colours set in each branch are untouched. So are the visibility values, the "" and "Not Done" strings, and the throw in default. The tap-time copy in the plus branch still happens before the watcher is attached, so chestCvs is correct even if the user never types.

A test should pin down these cases. Tap plus with "12" in the field, set the text to "120", and expect chestCvs to be "120". Then tap minus, set the text to "9", and expect chestCvs to remain "". Tap not done and set the text, and expect "Not Done" to survive. Tap plus three times and change the text once, and expect a single write. The watcher count can be observed through a spy on addTextChangedListener, which should be called exactly once.

@@ -3,11 +3,13 @@
  * option picking the button. Each tap writes the activity's chestCvs field and shows or hides the
  * relative_chest_cvs panel that holds the ed_chest_cvs text field. It then restyles all three
  * buttons, so exactly one looks selected afterwards, whichever was selected before. The three
- * outcomes differ in chestCvs: minus stores "", plus copies the field's current text, and not done
- * stores "Not Done".
+ * outcomes differ in chestCvs: minus stores "", plus copies the field's current text and keeps
+ * following what is typed into it while the panel is shown, and not done stores "Not Done".
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
     // 0: minus, 1: plus, 2: not done
     public final int option;
     public final Object activity;
+    // Keeps chestCvs following ed_chest_cvs after a plus tap. Created on the first plus tap and
+    // attached to the field only once, however often plus is tapped.
+    private TextWatcher chestCvsWatcher;
     
     /**
      * activity is cast to SevenVisit2Activity at every use, so a wrong type is only found when a
@@ -63,11 +68,12 @@
                 // right drawable with white text while minus and not done are outlined.
                 RelativeLayout relative_chest_cvs2 = (RelativeLayout)((SevenVisit2Activity)this.activity).findCachedView(ViewIds.relative_chest_cvs);
                 relative_chest_cvs2.setVisibility(View.VISIBLE);
-                // The text is copied once, at the moment of the tap. Text typed into ed_chest_cvs
-                // after this tap is not picked up by this listener. If the field is empty at the
-                // tap, chestCvs becomes "", the same value minus stores.
+                // The text is copied at the moment of the tap, and from then on every change to
+                // ed_chest_cvs is copied too while the panel stays visible. If the field is empty
+                // at the tap, chestCvs becomes "", the same value minus stores.
                 EditText ed_chest_cvs = (EditText)((SevenVisit2Activity)this.activity).findCachedView(ViewIds.ed_chest_cvs);
                 ((SevenVisit2Activity)this.activity).chestCvs = ed_chest_cvs.getText().toString();
+                attachChestCvsWatcher(ed_chest_cvs);
                 ((MyTextViewSemiBold)((SevenVisit2Activity)this.activity).findCachedView(ViewIds.tv_chest_cvs_plus)).setBackgroundResource(R.drawable.right_radius_background);
                 ((MyTextViewSemiBold)((SevenVisit2Activity)this.activity).findCachedView(ViewIds.tv_chest_cvs_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
                 ((MyTextViewSemiBold)((SevenVisit2Activity)this.activity).findCachedView(ViewIds.tv_chest_cvs_plus)).setTextColor(ContextCompat.getColor((SevenVisit2Activity)this.activity, R.color.colorWhite));
@@ -92,4 +98,31 @@
                 return;
         }
     }
+
+    private void attachChestCvsWatcher(final EditText ed_chest_cvs) {
+        if (this.chestCvsWatcher != null) {
+            return;
+        }
+        this.chestCvsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                RelativeLayout relative_chest_cvs = (RelativeLayout)((SevenVisit2Activity)activity).findCachedView(ViewIds.relative_chest_cvs);
+                // Minus and not done hide the panel and set chestCvs themselves, so text changes
+                // made while it is hidden leave their values alone.
+                if (relative_chest_cvs.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                ((SevenVisit2Activity)activity).chestCvs = s.toString();
+            }
+        };
+        ed_chest_cvs.addTextChangedListener(this.chestCvsWatcher);
+    }
 }
